When the server answers a file request with data of the wrong type, FileManager gives no useful diagnosis. A wrong item inside a returned list goes unnoticed until some dialog touches it, and a wrong single value fails with a bare cast error that does not say which request was involved.

Have every request in this class check its reply before returning it, and report a mismatch as a MessageException naming the request, its argument if any, and the expected and received types. Null replies and correct replies must come back as today. Property requests should accept any collection, not only a List.

Every request in this class ends the same way: something untyped comes back from the server and is cast to whatever the method promises. For file lists and configuration lists the cast is to a parameterised Collection, for text, file names and the server version it is to String, and for properties it is to a List of PropItem. None of these casts says anything about the request that produced the value, and the collection ones check much less than they seem to.

The cause is erasure. A cast to Collection<FileDescriptor> only verifies at run time that the object is a Collection. The element type is a promise to the compiler and nothing looks at it afterwards. The comment in loadFileList admits as much: a wrong element type shows up only when items are used. By then the reply has left this class, and the stack trace points at a loop in a dialog, not at the request.

That distance matters because the results travel. Several configuration dialogs keep what getConfigureFileList gives them in a fileList and work with it later, and the property lists go to listeners and forms that probably read them item by item. Someone investigating such a failure has to work backwards from the consumer to the request. This class is the last place where the action name, the argument and the raw value are all at hand, so the check belongs here.

The String methods are better off but still unhelpful. If the value is not a String, the cast in getTextFileFromServer fails on the spot, but the resulting ClassCastException names only the two classes. It does not say which file was asked for. The same holds for getTextFileName and getServerVersion. I want one kind of report for all of them, so that a mismatch reads the same whichever method meets it.

Take loadFileList with dirPath "conf/scripts", and a reply whose first element is a list holding a FileDescriptor followed by the string "readme.txt". Today the cast succeeds, the list is returned, and the failure comes when a caller takes the second item as a FileDescriptor. With the check in place the method itself throws a MessageException that reads "Unexpected server reply to GET_FILE_LIST (conf/scripts): expected", then the full class name of FileDescriptor, then "at index 1, got java.lang.String".

For a single value, suppose getServerVersion receives an Integer. Today that is a ClassCastException at the String cast. Afterwards it is a MessageException whose text ends in "expected java.lang.String, got java.lang.Integer" and names the request by the action's own string form. There is no parenthesised argument, because this request carries none. A reply that is a String, say "5.2", comes back as "5.2" both before and after.

I split the work into two small private steps. One checks a single value against a class and returns it. The other uses the first to make sure the value is a Collection and then walks the items against the item class. The String methods need only the first, the list methods need the second. Writing an instanceof test into each method would repeat the same condition and the same message seven times, and they would drift apart.

The other route the code suggests is to copy the items into a fresh typed list, casting each one on the way. I prefer to return the very collection the server sent. A copy would change the concrete class and possibly the iteration behaviour a caller sees, and nothing here needs it. Once the loop has confirmed every item, the remaining generic cast is sound, so I confine the unchecked warning to that one local variable.

Null needs care, since casting null never fails. A null first element is returned as null today, and I keep that: the single-value check skips null and the list check returns null before iterating. Null items within a collection also pass the present cast, so they are let through as well. Whether a null reply deserves an error is a separate question, and callers may already treat it as meaning nothing found. An empty collection passes the loop without comparison and is returned unchanged.

The property request is slightly stricter than its signature. It casts to List, although the method returns a Collection, so a server answer in the form of a set would fail for no reason a caller could understand. With the shared check requiring only a Collection, that answer is accepted. Every List is a Collection, so no valid reply is lost, and the java.util.List import has no use left. processSimpleCommand still receives the same function, object type, action string and two flags.

The report needs the request name a second time in each method, so I hold the action string in a local variable and use it both for sending and for reporting. In loadFileList the literal "GET_FILE_LIST" already stands twice, and a third copy would be one too many; a private constant covers the method name, the command name and the report. The string itself is unchanged, which matters because the server probably dispatches on it.

For the exception I choose MessageException, since a mismatch should end as a readable message and not as a raw runtime error. The public signatures already declare CyberixException, so no caller has to change in order to compile. Code that catches ClassCastException around these calls would no longer see it, which is the intended difference, though I doubt any exists. The text is a plain English literal, because a localised key would also need an entry in the message resources. How the window presents it still has to be checked.

The loop adds one pass over each returned list. These are directory listings, configuration files and property entries, so that is probably negligible next to the server round trip. One consequence is deliberate: a list with a bad item at the end is now refused as a whole, even if the caller would only have looked at its size or its first entry. A partly usable reply of the wrong type is still a fault in the exchange, and hiding it is what makes it hard to find today.

Tests should pin down a correct list returned as the same instance, a null reply returned as null, a list with a null item accepted, and an empty list accepted. On the failing side, they should cover a wrong item in second position reported with index 1, a non-collection where a list is expected, and a non-String for each text request. Both getConfigureFileList overloads deserve a case, so that the message carries -1 for a call with -1 and the type string for the other. A property reply held in a set should pass.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.List;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.EmsConst;
@@ -22,8 +21,14 @@
 
 /**  
 * Класс для управления файлами
+* <p>
+* Тип каждого ответа сервера проверяется до возврата результата: ответ неожиданного типа
+* приводит к MessageException с именем запроса. Ответ null возвращается без изменений.
 */
 public class FileManager {
+
+  /** Имя запроса списка файлов: для функции, для команды и для сообщения об ошибке. */
+  private static final String GET_FILE_LIST = "GET_FILE_LIST";
 
   public FileManager() {
   }
@@ -45,18 +50,19 @@
     FileEditFunction function = new FileEditFunction();
     function.setDirPath(dirPath);
     function.setFileType(fileType);
-    // The same "GET_FILE_LIST" name is set on the function and passed as the command name below.
-    function.setMethodName("GET_FILE_LIST");
+    // The same name is set on the function and passed as the command name below.
+    function.setMethodName(GET_FILE_LIST);
 
     Command command = CommandTools.createCommand(
-      function, "GET_FILE_LIST", EmsConst.SYSTEM_FULL_OBJECT_TYPE, false);
+      function, GET_FILE_LIST, EmsConst.SYSTEM_FULL_OBJECT_TYPE, false);
     command.setRuName(commandRuName);
     command.setAddToResponse(false);
     command.setOnlyForOnePanel(true);
     Response response = DataExchangeManager.getInstance().send(command);
-    // The list is the first element of the response. The cast is unchecked, so a wrong element
-    // type shows up only when items are used.
-    Collection<FileDescriptor> fileList = (Collection<FileDescriptor>)response.get(0);
+    // The list is the first element of the response. Its items are checked here, so a wrong
+    // element type is reported together with the request and not when items are used.
+    Collection<FileDescriptor> fileList = readItems(
+      response.get(0), FileDescriptor.class, GET_FILE_LIST, dirPath);
 
     Logger.getInstance().debug("FileManager.loadFileList: Finish. fileList = ", fileList);
     return fileList;
@@ -93,11 +99,13 @@
     // The file name travels in the function's description field.
     function.setDescription(xmlFileName);
 
-    List<PropItem> result = (List<PropItem>) DataExchangeManager.getInstance().processSimpleCommand(
+    String action = SystemAction.GET_PROPERTIES_FROM_XML.toString();
+    Object value = DataExchangeManager.getInstance().processSimpleCommand(
       function,
-      EmsConst.SYSTEM_FULL_OBJECT_TYPE , SystemAction.GET_PROPERTIES_FROM_XML.toString(), false, useProgressBar);
-
-    return result;
+      EmsConst.SYSTEM_FULL_OBJECT_TYPE, action, false, useProgressBar);
+
+    // Any collection of PropItem is accepted, as the return type promises no more than that.
+    return readItems(value, PropItem.class, action, xmlFileName);
   }
 
   /**
@@ -109,11 +117,11 @@
    */
   @Deprecated
   public static String getTextFileFromServer(String fileName) throws CyberixException {
-    // fileName is the only argument. The result is the first response element cast to String.
-    Response response = DataExchangeManager.getInstance().send(SystemAction.LOAD_TEXT_FILE.toString(),
+    // fileName is the only argument. The result is the first response element, which must be a String.
+    String action = SystemAction.LOAD_TEXT_FILE.toString();
+    Response response = DataExchangeManager.getInstance().send(action,
       EmsConst.SYSTEM_FULL_OBJECT_TYPE, fileName);
-    String result = (String) response.get(0);
-    return result;
+    return readValue(response.get(0), String.class, action, fileName);
   }
 
   /**
@@ -126,10 +134,10 @@
   @Deprecated
   public static String getTextFileName(String fileName) throws CyberixException {
     // Same shape as getTextFileFromServer, but the action returns a name rather than contents.
-    Response response = DataExchangeManager.getInstance().send(SystemAction.LOAD_TEXT_FILE_NAME.toString(),
+    String action = SystemAction.LOAD_TEXT_FILE_NAME.toString();
+    Response response = DataExchangeManager.getInstance().send(action,
       EmsConst.SYSTEM_FULL_OBJECT_TYPE, fileName);
-    String result = (String) response.get(0);
-    return result;
+    return readValue(response.get(0), String.class, action, fileName);
   }
 
  /**
@@ -140,9 +148,9 @@
   */
  public static String getServerVersion() throws CyberixException {
    // No argument beyond the action and the object type.
-   Response response = DataExchangeManager.getInstance().send(SystemAction.GET_SERVER_VERSION.toString(), EmsConst.SYSTEM_FULL_OBJECT_TYPE);
-   String result = (String) response.get(0);
-   return result;
+   String action = SystemAction.GET_SERVER_VERSION.toString();
+   Response response = DataExchangeManager.getInstance().send(action, EmsConst.SYSTEM_FULL_OBJECT_TYPE);
+   return readValue(response.get(0), String.class, action, null);
  }
 
   /**
@@ -155,10 +163,10 @@
   @Deprecated
   public static Collection<File> getConfigureFileList(int deviceId) throws CyberixException {
     // deviceId is boxed because the argument is sent as an object.
-    Response response = DataExchangeManager.getInstance().send(SystemAction.GET_CONFIGURE_FILE_LIST.toString(),
+    String action = SystemAction.GET_CONFIGURE_FILE_LIST.toString();
+    Response response = DataExchangeManager.getInstance().send(action,
       EmsConst.SYSTEM_FULL_OBJECT_TYPE , Integer.valueOf(deviceId));
-    Collection<File> result = (Collection<File>) response.get(0);
-    return result;
+    return readItems(response.get(0), File.class, action, Integer.valueOf(deviceId));
   }
 
   /**
@@ -170,9 +178,61 @@
   @Deprecated
   public static Collection<File> getConfigureFileList(String deviceType) throws CyberixException {
     // Same action as the int overload; only the argument type differs.
-    Response response = DataExchangeManager.getInstance().send(SystemAction.GET_CONFIGURE_FILE_LIST.toString(),
+    String action = SystemAction.GET_CONFIGURE_FILE_LIST.toString();
+    Response response = DataExchangeManager.getInstance().send(action,
       EmsConst.SYSTEM_FULL_OBJECT_TYPE, deviceType);
-    Collection<File> result = (Collection<File>) response.get(0);
+    return readItems(response.get(0), File.class, action, deviceType);
+  }
+
+  /**
+   * Проверить тип значения из ответа сервера.
+   *
+   * @param value значение из ответа, может быть null
+   * @param type ожидаемый тип значения
+   * @param action имя запроса
+   * @param argument аргумент запроса или null, если запрос без аргумента
+   * @return T то же значение или null, если сервер вернул null
+   * @throws CyberixException если значение другого типа
+   */
+  private static <T> T readValue(Object value, Class<T> type, String action, Object argument)
+          throws CyberixException {
+    if (value != null && !type.isInstance(value)) {
+      throw createReplyException(action, argument, type.getName(), value);
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Проверить, что значение из ответа сервера является коллекцией с элементами нужного типа.
+   * Возвращается та же коллекция, а не ее копия. Параметры те же, что и у readValue.
+   */
+  private static <T> Collection<T> readItems(Object value, Class<T> itemType, String action, Object argument)
+          throws CyberixException {
+    Collection<?> items = readValue(value, Collection.class, action, argument);
+    if (items == null) {
+      return null;
+    }
+    int index = 0;
+    for (Object item : items) {
+      // Null items are let through: they fit any item type.
+      if (item != null && !itemType.isInstance(item)) {
+        throw createReplyException(action, argument, itemType.getName() + " at index " + index, item);
+      }
+      index++;
+    }
+    // Every item has been checked above, so the cast is safe.
+    @SuppressWarnings("unchecked")
+    Collection<T> result = (Collection<T>) items;
     return result;
   }
+
+  /**
+   * Создать исключение с описанием запроса, ожидаемого и полученного типов.
+   */
+  private static MessageException createReplyException(
+    String action, Object argument, String expected, Object actual) {
+    String request = argument == null ? action : action + " (" + argument + ")";
+    return new MessageException("Unexpected server reply to " + request
+      + ": expected " + expected + ", got " + actual.getClass().getName());
+  }
 }
